The builder in NetMonitorConfig repeats itself. The block-list and allow-list setters each carry their own copy of the same "ignore empty, parse, store, log" steps. The names of the two lists are typed out again in toString, and build repeats one log call per mode. Any change to how a list is accepted or reported has to be made twice and can easily drift. Each rule should live in one place. This is a pure cleanup: log texts, toString output, the handling of null or empty input and the builder's public methods must all stay exactly as they are.

The two setters, urlPrefixBlackList and urlPrefixWhiteList, are the same method with a different field. Each opens a trace section, tests the argument with TextUtils.isEmpty, stores the result of createUrlPrefixSet in its field and logs the field under its own name. Nothing in the code of the bodies differs except the word Black or White and the trace number. The comment explaining that empty input leaves the earlier list in place sits only on the first, so a reader of the second has to work out that the same rule applies.

The cause is that createUrlPrefixSet covers only the parsing. The decision to ignore an empty argument and the log line after a successful parse belong to the same rule, but they live in the callers. The natural step is a private helper one level up that takes the list name, the raw string and the current set, and returns the set that should be in the field afterwards. For a null or empty string it hands back the current set; otherwise it parses, logs and returns the new one.

I consider passing the current set in better than returning null for "nothing given". A null return would force each setter to test the result before assigning, which brings back the duplicated branch I want to remove. Handing the helper a setter callback would also work, but it is heavier than two assignments deserve. With the current value as an argument, each setter becomes one assignment between its two trace calls.

A concrete input shows the behaviour holds. Calling urlPrefixBlackList with " /a; ;/b " today stores a set of /a and /b and logs "urlPrefixBlackListSet : " followed by that set. Under the new lines the helper receives the name urlPrefixBlackListSet, parses the same string through the same createUrlPrefixSet and logs the name, " : " and the set, so the text is identical. The only difference in order is that the log call now comes just before the field is assigned, and the log prints the very set that is about to be stored.

The empty cases need the same care. If urlPrefixBlackList("") follows that first call, the present code skips the branch, so /a and /b stay and nothing is logged. The helper returns the current set, the field is assigned the object it already holds, and again nothing is logged. If no list was ever given, the current value is null and null goes back into the field, so an unset list stays null. That matters because build picks its mode on null alone.

There is a less obvious input: " ; " is not empty, so it passes the TextUtils check, yet every part of it is blank. Today that stores an empty but non-null set, and build then reports blackList mode. It would be tempting to treat it as unset while I am here, but that would change the result, so the helper keeps testing only the raw string and never the parsed set.

The list names are the second repetition. toString spells out urlPrefixBlackListSet and urlPrefixWhiteListSet as text, and the setters spell them again in their log lines. Since the helper needs the name as an argument anyway, two constants next to TAG can feed both. The separators differ, ": " in toString and " : " in the setter log, so I keep each separator where it is used and share only the name. One caller writes the config's toString to its log, so that string has to come out character for character the same.

In build, three branches each make the same MatrixLog.i call with the same tag, and only the message varies. Choosing the message and logging it are two separate things, so I move the choice into a small private method that returns the text and let build log it once. The order of the checks has to stay: with both lists set, the blackList message wins. The comment that states this moves along with the checks. The local netMonitorConfig in build is only an alias for config, so returning the field directly is the same instance.

The trace calls deserve attention. Each existing method except the two getters pairs AppMethodBeat.i and AppMethodBeat.o with its own number, and those numbers are probably assigned by tooling, so I leave every pair as it stands and invent none for the two private helpers. The early return in the list helper is harmless for the same reason: it opens no section of its own, and the setter still closes the one it opened.

A test should pin down the results that a slip could alter. It should check that a list set from " /a; ;/b " holds exactly /a and /b, that a following null or "" leaves it alone, that a second non-empty value replaces it instead of adding to it, and that " ; " gives an empty, non-null set. Running the same cases against both setters guards against a crossed field or name, the one new mistake this shape makes possible. A comparison of toString with one list set and the other null covers the shared names.

@@ -21,6 +21,9 @@
 public final class NetMonitorConfig {
 
     private static final String TAG = "YAPM.NetMonitorConfig";
+    // Names of the two lists as they appear in the log and in toString.
+    private static final String BLACK_LIST_NAME = "urlPrefixBlackListSet";
+    private static final String WHITE_LIST_NAME = "urlPrefixWhiteListSet";
 
     // 屏蔽指定前缀url列表，以;做分割符.
     @Nullable
@@ -43,8 +46,8 @@
     @Override
     public String toString() {
         AppMethodBeat.i(52814);
-        String toString = "urlPrefixBlackListSet: " + urlPrefixBlackListSet + "; " +
-                "urlPrefixWhiteListSet: " + urlPrefixWhiteListSet;
+        String toString = BLACK_LIST_NAME + ": " + urlPrefixBlackListSet + "; " +
+                WHITE_LIST_NAME + ": " + urlPrefixWhiteListSet;
         AppMethodBeat.o(52814);
         return toString;
     }
@@ -66,6 +69,22 @@
             AppMethodBeat.o(52767);
         }
 
+        /**
+         * Gives the set a list should hold after a setter call, and logs it under listName when it
+         * is new. A null or empty argument is ignored and leaves the current list in place; a
+         * non-empty one replaces that list entirely.
+         */
+        @Nullable
+        private Set<String> resolveUrlPrefixSet(@NonNull String listName, @Nullable String urlPrefix,
+                                                @Nullable Set<String> current) {
+            if (TextUtils.isEmpty(urlPrefix)) {
+                return current;
+            }
+            Set<String> set = createUrlPrefixSet(urlPrefix);
+            MatrixLog.i(TAG, listName + " : " + set.toString());
+            return set;
+        }
+
         private HashSet<String> createUrlPrefixSet(@NonNull String urlPrefix) {
             AppMethodBeat.i(52796);
             HashSet<String> set = new HashSet<>();
@@ -82,40 +101,40 @@
             return set;
         }
 
+        /**
+         * Checked in this order, so with both lists set only block-list mode is described; with
+         * neither set, all URLs are reported as tracked.
+         */
+        @NonNull
+        private String describeMode() {
+            if (config.urlPrefixBlackListSet != null) {
+                return "blackList mode will be enable, any url which start with blackList will not be tracked";
+            }
+            if (config.urlPrefixWhiteListSet != null) {
+                return "whiteList mode will be enable, any url which start with whiteList will be tracked";
+            }
+            return "none mode will be enable, all url will be tracked";
+        }
+
         public NetMonitorConfig build() {
             AppMethodBeat.i(52806);
-            // Checked in this order, so with both lists set only block-list mode is logged; with
-            // neither set, all URLs are reported as tracked.
-            if (config.urlPrefixBlackListSet != null) {
-                MatrixLog.i(TAG, "blackList mode will be enable, any url which start with blackList will not be tracked");
-            } else if (config.urlPrefixWhiteListSet != null) {
-                MatrixLog.i(TAG, "whiteList mode will be enable, any url which start with whiteList will be tracked");
-            } else {
-                MatrixLog.i(TAG, "none mode will be enable, all url will be tracked");
-            }
-            NetMonitorConfig netMonitorConfig =  config;
+            MatrixLog.i(TAG, describeMode());
             AppMethodBeat.o(52806);
-            return netMonitorConfig;
+            return config;
         }
 
         public Builder urlPrefixBlackList(String urlPrefix) {
             AppMethodBeat.i(52774);
-            // A null or empty argument is ignored and leaves any earlier list in place; a
-            // non-empty one replaces that list entirely.
-            if (!TextUtils.isEmpty(urlPrefix)) {
-                config.urlPrefixBlackListSet = createUrlPrefixSet(urlPrefix);
-                MatrixLog.i(TAG, "urlPrefixBlackListSet : " + config.urlPrefixBlackListSet.toString());
-            }
+            config.urlPrefixBlackListSet =
+                    resolveUrlPrefixSet(BLACK_LIST_NAME, urlPrefix, config.urlPrefixBlackListSet);
             AppMethodBeat.o(52774);
             return this;
         }
 
         public Builder urlPrefixWhiteList(String urlPrefix) {
             AppMethodBeat.i(52781);
-            if (!TextUtils.isEmpty(urlPrefix)) {
-                config.urlPrefixWhiteListSet = createUrlPrefixSet(urlPrefix);
-                MatrixLog.i(TAG, "urlPrefixWhiteListSet : " + config.urlPrefixWhiteListSet.toString());
-            }
+            config.urlPrefixWhiteListSet =
+                    resolveUrlPrefixSet(WHITE_LIST_NAME, urlPrefix, config.urlPrefixWhiteListSet);
             AppMethodBeat.o(52781);
             return this;
         }
